The participant sales screen always lists participants in one fixed order, and the code that opens it has no say in this. On a screen about sales amounts, an organiser often wants to see who brought in the most, and today that means reading the whole list. Let the caller ask for the participants by profit or by revenue, highest first, when it opens the screen. Participants with equal amounts should keep their usual relative order. Callers that ask for nothing must get exactly the order they get now, without changing their code.

The order of the list is decided in one place in `onCreate`: `Collections.sort` runs on the participants with a new `Campaign.Participant.ParticipantComparator`, and `SalesAdapter` then receives that same list. The comparator is hard-coded, and `createIntent` only takes the participants and a currency code. Sorting the list before passing it in would not help a caller either, because `onCreate` sorts it again. So the missing piece is a way to carry the wanted order through the intent to the sort.

I will add an enum, `SortOrder`, with the values `DEFAULT`, `PROFIT` and `REVENUE`, nested in the activity because it only describes how this screen lists its rows. A boolean such as "highest first" would be smaller, but a participant has both a `profit` and a `revenue`, and a boolean cannot say which one is meant. Two booleans would allow a combination that has no meaning. An enum keeps the choice exclusive and reads clearly at the call site.

Accepting a `Comparator` from the caller would be more flexible, but it does not suit an intent, whose extras have to survive outside the calling object. I will put the enum's name into the intent as a string, next to the currency code, which is already a string extra. Reading it back is then a plain `getStringExtra` and a lookup over the enum's values. A serializable extra would also work, but a string needs no cast when it is read.

`createIntent` gets the order as a fourth parameter that defaults to `SortOrder.DEFAULT`. The campaign page calls it with a context, the campaign's participants and its currency, and that Kotlin call keeps compiling with the default filled in. The function is already `@JvmStatic`, so it is probably meant to be callable from Java too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps a three-argument version for such callers.

Each order supplies its own comparator. `DEFAULT` returns a plain `ParticipantComparator`, the same comparator that `onCreate` uses now, so nothing moves for a caller that does not choose. The two amount orders use `compareByDescending` on the field and then fall back to `ParticipantComparator`. `Collections.sort` is stable, but stability alone would leave ties in whatever order the caller passed in, so the fallback has to be part of the comparator to give ties the usual order.

Take three participants that `ParticipantComparator` puts in the order A, B, C. A has profit 10 and revenue 100, B has profit 40 and revenue 60, and C has profit 10 and revenue 80. Today the screen shows A, B, C whatever the caller wants. With `PROFIT` it shows B, A, C, because B has 40 and the tie at 10 between A and C is settled by the usual comparator. With `REVENUE` it shows A, C, B, from 100 through 80 to 60. With `DEFAULT`, or with the three-argument call, it still shows A, B, C.

The order extra can be absent, for instance in an intent that was not built by `createIntent`, or it can hold a name that matches no value. A missing list or currency code closes the screen, as the opening comment says, but an unknown order is no reason for that, since the list can still be shown usefully. `fromName` therefore returns `DEFAULT` in both cases. I prefer this to `SortOrder.valueOf`, which throws for an unknown name.

The currency loads in the background and the amounts are empty text until it arrives. That does not affect the new orders, because they compare the `profit` and `revenue` values themselves and not their formatted text. The sort can therefore stay where it is, before `setListAdapter` and before `CurrencyLoader` starts, and the rows do not move when the currency arrives. Comparing the raw values needs both fields to be comparable types. They are probably numeric, but that still has to be checked in the `Campaign` model.

The sort stays in place, and the comment that explains why this fixes the display order remains true. If `putLargeData` hands the list over by reference, the caller's own list is probably reordered today as well, and an amount order would then show up there too. I leave that behaviour alone, but it should be checked before a caller that relies on its list order asks for `PROFIT` or `REVENUE`. The comment at the top of the file does need updating, since it says `createIntent` packs two things and `onCreate` reads "both" back.

Tests should pin down the comparators first, because they need no running activity: the A, B, C example for all three orders, including the tie under `PROFIT`. A second group should check that `fromName` returns the matching order for each name and `DEFAULT` for null and for an unknown string. One test of the activity, opened with an intent from the three-argument `createIntent`, should confirm that the adapter still lists the participants in `ParticipantComparator` order.

@@ -1,7 +1,8 @@
 /*
  * Lists campaign participants with their sales amounts, formatted in a currency that loads in the
- * background. createIntent packs the participant list and a currency code into an Intent. onCreate
- * reads both back, closes the screen if either is missing, sorts the list, installs SalesAdapter
+ * background. createIntent packs the participant list, a currency code and a sort order into an
+ * Intent. onCreate reads them back, closes the screen if the list or the currency code is missing,
+ * sorts the list in the requested order, installs SalesAdapter
  * and then requests the currency. Until the currency reaches the adapter through currencyTarget,
  * every amount shows as empty text.
  */
@@ -37,9 +38,20 @@
     companion object {
         private const val EXTRA_PARTICIPANTS = "participants"
         private const val EXTRA_CURRENCY = "currency"
-
+        private const val EXTRA_SORT_ORDER = "sort_order"
+
+        /**
+         * Builds the intent that opens this screen. Without a sortOrder the participants are
+         * listed in [SortOrder.DEFAULT].
+         */
         @JvmStatic
-        fun createIntent(context: Context, participants: List<Campaign.Participant>?, currency: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            participants: List<Campaign.Participant>?,
+            currency: String?,
+            sortOrder: SortOrder = SortOrder.DEFAULT
+        ): Intent {
             val intent = Intent(context, CampaignParticipantSalesActivity::class.java)
             if (participants != null) {
                 // Read back by getLargeData under the same key in onCreate, so both sides must
@@ -47,7 +59,37 @@
                 intent.putLargeData(EXTRA_PARTICIPANTS, participants)
             }
             intent.putExtra(EXTRA_CURRENCY, currency)
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder.name)
             return intent
+        }
+    }
+
+    /**
+     * Orders in which the participants can be listed. The amount orders put the highest amount
+     * first and list participants with equal amounts in the [DEFAULT] order.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PROFIT,
+        REVENUE;
+
+        fun comparator(): Comparator<Campaign.Participant> {
+            val defaultComparator = Campaign.Participant.ParticipantComparator()
+            return when (this) {
+                DEFAULT -> defaultComparator
+                PROFIT -> compareByDescending<Campaign.Participant> { it.profit }
+                    .then(defaultComparator)
+                REVENUE -> compareByDescending<Campaign.Participant> { it.revenue }
+                    .then(defaultComparator)
+            }
+        }
+
+        companion object {
+            /**
+             * Falls back to [DEFAULT] when the name is null or matches no order.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: DEFAULT
         }
     }
 
@@ -140,9 +182,11 @@
             return
         }
 
+        // Unlike the list and the currency, a missing sort order does not close the screen.
+        val sortOrder = SortOrder.fromName(intent.getStringExtra(EXTRA_SORT_ORDER))
         // Sorts in place; the adapter holds this same list, so the comparator's order is the
         // display order.
-        Collections.sort(participants, Campaign.Participant.ParticipantComparator())
+        Collections.sort(participants, sortOrder.comparator())
         setListAdapter(SalesAdapter(this, participants))
         // Started after setListAdapter so onCurrencyLoaded can find the adapter; a result
         // delivered earlier would be dropped.
